The grade spinner's adapter puts a "select" placeholder in front of the real grades, but not every position-based answer takes it into account. Asking the adapter where a grade sits gives a position one too low, so preselecting a saved grade would show the grade before it, or the prompt when the saved grade is the first. The blank placeholder row in the open dropdown also counts as a normal choice. Looking up a grade should give the position where it is displayed, looking up no grade should give the placeholder, an unknown grade should still be reported as not found, and the placeholder row should not be pickable.

The adapter shows one more entry than the list holds. getItem returns null for position 0 and items[position - 1] for any other position, getItemId uses the same shift, and getCount returns items.size + 1. So three methods agree that the first grade is at position 1. ArrayAdapter has other methods that deal in positions, though, and the class inherits those with their stock behaviour, which knows nothing about a leading placeholder.

The one that gives wrong answers is getPosition. The ArrayAdapter version returns the index of the object in the backing list, which is correct only when list index and adapter position are equal. Here they always differ by one. The usual way to preselect a value in a spinner is to pass the result of getPosition to setSelection, and with this adapter that idiom selects the wrong entry without any exception or warning.

Take a list of five grades and look up the third one, items[2]. Today getPosition returns 2, and getItem(2) returns items[1], the second grade. Looking up items[0] returns 0, which is the placeholder, so the spinner would show the prompt although a grade was asked for. With the override, items[2] gives 2 + 1 = 3 and getItem(3) is items[2] again, while items[0] gives 1. The last of the five grades gives 5, which is the highest valid position when the count is 6.

The tempting short form is to call the inherited method and add one. That breaks the case of a grade that is not in the list: the inherited lookup returns -1, and -1 + 1 is 0, the placeholder position. An unknown grade would then look exactly like a deliberate request for the prompt. I therefore test the index first and return -1 unshifted, so a caller can tell the two apart.

A null argument needs its own rule. getItem(0) returns null, so null is how this adapter represents the placeholder, and the reverse lookup should take null back to 0. At present a null lookup searches a list of non-null grades and returns -1. Returning the placeholder position makes getPosition(getItem(p)) equal p for every valid position, as long as the list has no two equal grades. If it does, the first match wins, as it already does with the inherited lookup.

The second gap is in the open dropdown. For a null grade, bindGradeDropDownItem returns a bare View without text, so no prompt row appears, yet the inherited isEnabled returns true for every position. The bare View most likely measures to no height, which makes it hard to hit by touch, but keyboard or directional navigation can still land on it, and so probably can an accessibility service. Choosing it would replace a picked grade with the prompt, from a row that the user cannot see.

I override isEnabled so that it returns false for the placeholder position only. For a list of five grades, isEnabled(0) changes from true to false and positions 1 to 5 stay true. That alone is not enough, because a ListView first asks areAllItemsEnabled and may skip the per-row check when the answer is true. So areAllItemsEnabled has to return false as well. The alternative of dropping the placeholder from the count while the dropdown is open would make positions mean different things in the two views, which is the same sort of mismatch I am trying to remove.

Disabling a row affects picking in the list, not selection from code. setSelection(0) still shows the prompt in the collapsed view, and getView does not consult isEnabled. With an empty list the count is still 1 and the dropdown holds only the disabled row, so there is nothing to choose, which is right when there are no grades.

Both rules depend on the placeholder being at 0 and on grades starting one position later. The bare 0 and 1 are already repeated in getItem, getItemId and getCount, and the new overrides would add more copies. I give the placeholder position, the offset and the not-found result names in a private companion object and use the first two in the existing methods too. Those methods return the same values as before: getItem(3) is still items[2], the placeholder id is still -1, and five grades still give a count of 6. The header comment should also mention the reverse lookup and the disabled row.

The fragment that creates the adapter passes only a context and the grades, so the constructor stays as it is. The one thing to check is whether any code already calls getPosition and adds one itself, because it would now be one too high. The lookup also relies on equality of FazAssignmentGrade, exactly as the inherited version does. If a saved grade is a separate instance, the class needs value equality for the lookup to find it, and that is probably already the case for a model class.

A test should use a short list of distinct grades and check that getPosition(getItem(p)) returns p for every position from 0 to count - 1. It should pin an unknown grade to -1, because that is the case a later simplification would most easily break. It should also check that position 0 is disabled, that every grade position is enabled, that areAllItemsEnabled is false, and that an empty list still has a count of 1.

@@ -4,6 +4,9 @@
  * The collapsed view shows the grade name, or a "select" prompt in a disabled colour for the
  * placeholder. Dropdown rows show grade names, with an empty View for the placeholder. A new row
  * is inflated on every call and convertView is ignored.
+ *
+ * Looking up the position of a grade applies the same shift in reverse. The placeholder row is
+ * disabled, so it cannot be picked from the open dropdown.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.fazassignment
 
@@ -29,17 +32,32 @@
      */
     override fun getItem(position: Int): FazAssignmentGrade? {
         return when (position) {
-            0 -> null
-            else -> items[position - 1]
+            PLACEHOLDER_POSITION -> null
+            else -> items[position - GRADE_OFFSET]
         }
+    }
+
+    /**
+     * The reverse of getItem: null gives the placeholder position, and a grade gives its list index
+     * shifted past the placeholder, so items[2] gives position 3. A grade that is not in the list
+     * gives NOT_FOUND, which must stay unshifted: -1 plus the offset is the placeholder position.
+     */
+    override fun getPosition(item: FazAssignmentGrade?): Int {
+        if (item == null) {
+            return PLACEHOLDER_POSITION
+        }
+
+        val index = items.indexOf(item)
+
+        return if (index == NOT_FOUND) NOT_FOUND else index + GRADE_OFFSET
     }
 
     override fun getItemId(position: Int): Long {
         return when (position) {
             // The placeholder gets id -1, and each real row uses its grade value as its id rather
             // than its position.
-            0 -> -1
-            else -> items[position - 1].grade.toLong()
+            PLACEHOLDER_POSITION -> -1
+            else -> items[position - GRADE_OFFSET].grade.toLong()
         }
     }
 
@@ -55,6 +73,20 @@
 
         return bindGradeItem(item, binding)
     }
+
+    /**
+     * The placeholder is only a prompt for the collapsed view, so its blank dropdown row cannot be
+     * picked. Selecting position 0 from code still works.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != PLACEHOLDER_POSITION
+    }
+
+    /**
+     * A list may skip isEnabled for single rows when this is true, so it has to be false for the
+     * placeholder row to count as disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -92,7 +124,8 @@
         binding: TeacherClassChartStudentFazAssignmentDropdownItemBinding
     ): View {
         // A null grade (the placeholder) gets a bare View with no text, so the open dropdown shows
-        // no prompt row.
+        // no prompt row. The blank row still takes up position 0, and isEnabled keeps it from being
+        // picked.
         return grade?.let {
             binding.title.text = grade.name
 
@@ -103,6 +136,23 @@
     /**
      * The extra slot is the placeholder, so an empty list still reports a count of 1.
      */
-    override fun getCount(): Int = items.size + 1
+    override fun getCount(): Int = items.size + GRADE_OFFSET
+
+    private companion object {
+        /**
+         * Adapter position of the placeholder entry.
+         */
+        const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Difference between the adapter position of a grade and its list index.
+         */
+        const val GRADE_OFFSET = 1
+
+        /**
+         * Result of looking up a grade that is not in the list, the same as in ArrayAdapter.
+         */
+        const val NOT_FOUND = -1
+    }
 
 }
